The floating red-envelope ball misbehaves when its gesture is disturbed. If a touch ends with a cancellation instead of a release, the ball stays wherever the finger left it, never tucks back to the edge, and any tip shown during the drag stays up. Also, while a finger is still on the ball, relocation requests from the SDK and a queued tuck can still move the ball out from under the finger. A cancelled gesture should end the same way a drag does. Nothing except the finger should move the ball while it is being touched.

The ball's touch handling depends on one assumption: every gesture that starts with ACTION_DOWN ends with ACTION_UP. On ACTION_DOWN it removes the pending tuck message from ghostViewHandler, un-tucks the ball, and records the drag baseline. Only on ACTION_UP does it decide between a tap and a drag, reschedule the tuck three seconds later, call autoEdge for a drag, and call hideTips. The switch in onTouchEvent has no case for ACTION_CANCEL, so a cancelled gesture falls through and the method just returns true.

A cancellation is not exotic. The framework sends ACTION_CANCEL when an ancestor intercepts the stream, when the view is removed while a finger is down, and when the system takes the gesture for itself. In each case the ball is left in the state the last ACTION_MOVE gave it. The tuck was removed on ACTION_DOWN and is never queued again. autoEdge never runs. hideTips is never called after showTips. isDraw stays true.

For a concrete case, take a width of 1080 and a ball of 150. The user drags the ball to a left margin of 400 and a top margin of 600, and the gesture is cancelled. Today the ball stays at left margin 400, in the middle of the area, with no tuck pending. It stays there until the next touch. With the new lines, the cancel finishes like a drag. autoEdge sees 400 <= 540 and snaps the margin to 0. Three seconds later the tuck moves it to -75 and shows the left-side image, just as after a normal drag.

The second half of the problem runs the other way. Something moves the ball while a finger is still down. The comment on ACTION_DOWN says the tuck is cancelled "so it cannot move the ball in the middle of a drag". But updateLocation, which the SDK calls with true or false, removes and re-sends the tuck message whenever the ball is on the right half. It also writes its own right-edge margins into the layout params. The SDK registers a navigation listener that fires on every global layout pass, and each ACTION_MOVE calls setLayoutParams, which causes layout passes. So updateLocation is probably reached during drags. With the ball dragged to a left margin of 700 on that 1080-wide area, a call to updateLocation(true) puts the ball at 930 under the finger and queues a tuck. If the finger then rests for three seconds, the handler sees 700 > 540 and moves the ball to 1005 while it is still held. The next ACTION_MOVE recomputes from mLastMarginLeft, so the ball jumps back. The user sees flicker and jumps that have nothing to do with the finger.

Both symptoms come from one missing piece. The class does not know whether a gesture is in progress. I am adding a private boolean that is set on ACTION_DOWN and cleared when the gesture ends. While it is set, nothing but the touch code may position the ball. I prefer this to removing the tuck message in more places, because updateLocation can be called at any time and would keep re-queueing it. A single flag that both the handler and updateLocation check covers every path at once.

The end of a gesture now happens in two places, ACTION_UP and ACTION_CANCEL. So I am moving the release logic into one private method that takes whether the gesture was a tap. The method clears the flag, sets isDraw to false, and does what ACTION_UP did before. For a tap it shows the navigate dialog, restores the normal image, and schedules the tuck. For anything else it schedules the tuck and calls autoEdge. In every case it calls hideTips. The order inside each branch stays as it was, so a normal release behaves as it does today. ACTION_UP still reads the raw coordinates into mLastX and mLastY and applies the same test: under 8 px on both axes is a tap.

ACTION_CANCEL always passes false. A cancelled gesture was not a release the user chose, so it must never open the dialog, even if the finger barely moved. Treating it as a drag costs nothing in that small-movement case. ACTION_DOWN already snapped the ball to an edge, and autoEdge just snaps it to the same side again. I also don't read event coordinates on cancel, since they carry no useful meaning there.

In ghostViewHandler, message 0 now breaks out early when a gesture is in progress. With updateLocation also guarded, no tuck should be queued during a touch, but the check in the handler is cheap and catches any message already in flight. Dropping it is safe because the release always queues a fresh tuck. The local layoutParams declaration comes after the early break inside the same case, which is valid Java.

updateLocation still stores its argument into isShowVirtualToolBar first. That matters because the next tuck reads the flag to choose between mScreenWidth and realTotalWidth. After storing it, the method returns at once if a gesture is in progress. It does not touch the layout params, the background, or the tuck message. When the finger lifts, the release snaps the ball and schedules a tuck, and that tuck uses the latest flag. So a bar change during a drag is honoured at the next tuck rather than lost. When no gesture is in progress, updateLocation does exactly what it does today. Both of the SDK's calls still compile and keep their present effect outside a touch.

I also need to check that the flag cannot get stuck as true, which would stop the ball from ever tucking. ACTION_UP and ACTION_CANCEL both clear it. Removing a touched view from its parent makes the framework send that view an ACTION_CANCEL, so detaching mid-gesture also clears it. The one path I am less sure of is sayGoodbye, which hides the parent layout during an ACTION_MOVE. Events for the gesture are probably still delivered to the ball afterwards, ending in ACTION_UP or ACTION_CANCEL, so the flag is still cleared there. Even if it were not, the next ACTION_DOWN sets it again and the following release clears it.

Three comments need mending. The class header says only a release ends a gesture, and now has to mention the cancel case and the rule that nothing moves the ball under a finger. The ACTION_DOWN comment should say that the flag, not just the removed message, keeps the tuck away during the drag. The updateLocation Javadoc should say the method only stores the flag while a gesture is in progress. The old comment that a tap "skips autoEdge because ACTION_DOWN has already snapped the ball to an edge" stays true, and it moves with the tap test.

A test should cover three things. First, send ACTION_DOWN, a few ACTION_MOVE events to a left margin of 400, and ACTION_CANCEL. The left margin should end at 0, a message 0 should be pending on the handler, and hideTips should have been called on the listener. Second, call updateLocation(true) on a right-side ball between ACTION_DOWN and ACTION_UP. The layout margins should stay at what the drag set, and the right-side tuck after release should use mScreenWidth. Third, a plain tap should still open the dialog and a plain drag should still snap to the edge.

@@ -4,8 +4,10 @@
  * or edge from a location code, and a delayed message on ghostViewHandler tucks the ball half off
  * its nearer side edge after 3 seconds. A touch cancels the tuck and the drag is clamped to the
  * grandparent's bounds; on release a tap opens the navigate dialog, while a drag snaps the ball to
- * the nearer side, and both reschedule the tuck. Dragging the finger into a square around the
- * centre hides the parent layout once and forwards later shake events to the move listener.
+ * the nearer side, and both reschedule the tuck. A cancelled gesture is finished like a drag, and
+ * while a finger is down neither the delayed tuck nor updateLocation moves the ball. Dragging the
+ * finger into a square around the centre hides the parent layout once and forwards later shake
+ * events to the move listener.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -73,6 +75,12 @@
 	 * ghostViewHandler measures from.
 	 */
 	private Boolean isShowVirtualToolBar = false;
+	/**
+	 * This is true from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL. While it
+	 * is set, only the touch code positions the ball: the delayed tuck is dropped and updateLocation
+	 * only stores its flag.
+	 */
+	private boolean mIsTouching = false;
 	
 	private NavigationListener navigationListener;
 	
@@ -159,6 +167,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tuck that arrives while a finger is down is dropped; the end of the gesture
+				// always schedules a fresh one.
+				if (mIsTouching) {
+					break;
+				}
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 				if (mMarginLeft <= (mScreenWidth / 2)) {
 					mMarginLeft = (0 - mBallsize / 2);
@@ -263,8 +276,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Cancels the pending tuck so it cannot move the ball in the middle of a drag.
+			// Cancels the pending tuck, and marks the gesture as in progress so that neither a
+			// later tuck nor updateLocation can move the ball in the middle of a drag.
 			ghostViewHandler.removeMessages(0);
+			mIsTouching = true;
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 			// Un-tucks the ball, putting it fully visible on the nearer side before the drag
 			// baseline is recorded.
@@ -352,31 +367,43 @@
 			isDraw=true;
 			break;
 		case MotionEvent.ACTION_UP:
-			isDraw=false;
 			mLastX = (int) event.getRawX();
 			mLastY = (int) event.getRawY();
 
-			// A release within 8 px on both axes counts as a tap. It skips autoEdge because
-			// ACTION_DOWN has already snapped the ball to an edge.
-			if (Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8) {
-				// 视为点击，显示导航框
-				showNavigateDialog();
-				setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_bubble_normal_redbag"));
-				ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
-				
-			} else {
-				ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
-				autoEdge();
-			}
-
-			// hideTips runs on every release, whether the gesture was a tap or a drag.
-			if (mOnBallMoveListener != null) {
-				mOnBallMoveListener.hideTips();
-			}
-		
+			// A release within 8 px on both axes counts as a tap.
+			finishGesture(Math.abs(mFirstX - mLastX) < 8 && Math.abs(mFirstY - mLastY) < 8);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, so it cannot open the dialog; it is finished
+			// like a drag, so the ball snaps to the nearer side and the tuck is rescheduled.
+			finishGesture(false);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 结束一次触摸手势
+	 */
+	private void finishGesture(boolean isClick) {
+		mIsTouching = false;
+		isDraw = false;
+		// A tap skips autoEdge because ACTION_DOWN has already snapped the ball to an edge.
+		if (isClick) {
+			// 视为点击，显示导航框
+			showNavigateDialog();
+			setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_bubble_normal_redbag"));
+			ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
+
+		} else {
+			ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
+			autoEdge();
+		}
+
+		// hideTips runs at the end of every gesture, whether it was a tap, a drag or a cancel.
+		if (mOnBallMoveListener != null) {
+			mOnBallMoveListener.hideTips();
+		}
 	}
 
 	/**
@@ -514,13 +541,18 @@
 	}
 	
 	/**
-	 * This only acts when the ball is on the right half: it cancels the tuck, shows the full icon,
-	 * places the ball fully inside the width that the flag selects, and reschedules the tuck.
-	 * mMarginLeft itself is not changed. Example: with the bar hidden, realTotalWidth 1920 and a
-	 * ball of 150, the left margin is 1770.
+	 * The flag is always stored. While a finger is down nothing else happens, and the tuck that the
+	 * end of the gesture schedules reads the stored flag. Otherwise this only acts when the ball is
+	 * on the right half: it cancels the tuck, shows the full icon, places the ball fully inside the
+	 * width that the flag selects, and reschedules the tuck. mMarginLeft itself is not changed.
+	 * Example: with the bar hidden, realTotalWidth 1920 and a ball of 150, the left margin is 1770.
 	 */
 	public void updateLocation(Boolean  isShowVirtualToolBar){
 		this.isShowVirtualToolBar=isShowVirtualToolBar;
+		// 手指按下时不移动悬浮球
+		if (mIsTouching) {
+			return;
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		if (mMarginLeft > (mScreenWidth / 2)){
 			ghostViewHandler.removeMessages(0);
